The address list adapter used for "help me go to an address" and "frequently visited" rows does not tell its host about anything that happens in a row. Tapping the row body does nothing, even though the row's container view is looked up. Toggling the star silently saves or deletes the record, so the screen cannot refresh anything that depends on the stored collection. The host screen should be able to hear about both kinds of tap, and learn the new collected state once storage has changed. Screens that register nothing should behave exactly as they do today.

Today getView does two things per bind. It writes the name and address of the PoiAddressBean at the given position. It also wires the star ImageView so that a tap flips its selected state and then either deletes the stored record found by uid or saves the bean if no record with that uid exists. Everything stays inside the adapter. The ViewHolder also holds z_item_near_all, a LinearLayout looked up at inflate time, but nothing uses it after that. It looks like the row container was meant to carry row taps and never got wired.

The need follows from what the adapter is for. A list of addresses the user can "help me go to" or has "frequently visited" exists so the user can pick one. The adapter gives no route from a pick back to the screen that owns it. The star has the same gap. When a record is saved or deleted, the host screen has no idea. If it shows a count, a second list of collected places, or any other state drawn from the same DbHelper table, that state goes stale until something else rebinds it.

The fragment builds the adapter with the activity and its list of beans. That call has to keep compiling and keep meaning the same thing, so the constructor stays as it is. The new behaviour has to be opt-in through a setter, not a constructor argument. I will add a small public callback interface nested in the adapter, with one method for a tap on the row body and one for a finished star toggle. I will also add a public setter on the adapter to register it. Nesting the interface keeps the contract next to the only class that fires it. Making it public lets a host outside the package implement it, even though the current host is in the same package.

A second constructor would be one alternative. It would force the host to know its listener at construction time, and the fragment builds the adapter before it has necessarily decided how to react. Another option is ListView's own setOnItemClickListener, used by the host. That covers row taps but not star toggles. It also breaks as soon as the star, a clickable child, steals focus handling within the row. Keeping both notifications in one adapter-level listener gives the host a single place to look, and it lets the adapter hand over the bean directly instead of a position the host has to map back.

Once a row body has its own click listener, ListView's item click no longer fires for taps on that area. If the fragment relies on a ListView item click today, unconditionally wiring z_item_near_all would break it. So the row container only gets a listener while one is registered. With no listener, the bind clears any listener a recycled row may still carry and sets the container back to not clickable, because setting a null click listener alone still leaves a view clickable. A plain LinearLayout is not clickable by default, so this probably restores exactly what a row looks like today. If the layout file marks it clickable on purpose, that would need a second look.

Registration can happen after rows are already on screen, and the row-body wiring is decided at bind time. So the setter calls notifyDataSetChanged after storing the listener. Visible rows then rebind and pick up or drop their row click straight away. Inside the click handlers I read the field again instead of capturing it at bind time. If the host clears the listener between bind and tap, nothing is called on a stale object.

Recycled rows need the position and bean that belong to the current bind. The existing code already captures the bean in a final local for this reason, and replaces the star listener on every bind. I add a final copy of the position next to it. Both the row listener and the star listener are rebuilt per bind, so a recycled row never reports the item it showed before. The comment above the bean local stays true. The star listener is still replaced on every bind, and now the row listener is too.

The star notification is sent after the storage call, not before. A host that reacts by querying DbHelper, for example to rebuild a collected list, then sees the new state. In the delete branch I report collected as false. In the save branch I report true whether or not a save actually happened. When a record with that uid already exists, the item is collected either way, so the reported value matches both the star's selected state and storage. I leave the delete branch's handling of a missing stored record exactly as it is. The notification only describes the state the star now shows. A small private helper does the null check on the listener and forwards the call, so the two branches stay one line each.

Here is an example. Take a row at position 2 whose bean has a uid with no stored record, and a host that has registered a listener. Today a tap on the star sets it selected, finds nothing by uid, saves the bean, and the host learns nothing. Afterwards the same tap does all of that and then calls the listener's collection method with that bean, position 2 and collected true. A second tap takes the other branch. It deselects the star, fetches the stored record by uid and deletes it, then reports the same bean, position 2 and collected false. A tap on the row body of that row does nothing visible today. Afterwards it calls the listener's row method with the bean and 2.

With no listener registered, the same taps save and delete exactly as now and nothing else is called. The row container is left non-clickable, so whatever the list itself does with item clicks is untouched. This matters most, because the fragment currently never registers anything. Its behaviour must not shift until someone decides to use the new hook.

Elsewhere, only the comments need to change. The header comment at the top of the file describes the adapter as purely binding rows and toggling storage. It gets a sentence about the optional listener: it hears row-body taps and star toggles after storage has changed, and rows keep their default click handling when no listener is set. The new field, the setter and the interface get short doc comments in the same plain style as the existing ones. getCount, getItem, getItemId, the styling calls and the star's initial selected state from searchOne stay exactly as they are.

A test should bind one row with a registered listener. Clicking the star once should produce exactly one collection callback with collected true, and a stored record with that uid should exist by the time the callback runs. Clicking again should produce collected false, and the record should be gone. Clicking z_item_near_all should produce one row callback carrying the same bean and the bound position. A recycled view bound to another position should report the new bean and position, not the old ones.

The test should also cover the no-listener path. Bind a row, register a listener, then register null and rebind. The row container should end up not clickable, and star taps should still save and delete without any call going anywhere. Registering a listener after rows are bound should make the row container respond without the host having to refresh the list itself.

@@ -3,7 +3,9 @@
  * storage. getView inflates a row or reuses a recycled one through the ViewHolder kept in its tag,
  * then writes the name and address. It asks DbHelper by uid whether the record is stored. The
  * click listener changes the star first and then deletes or saves through the same uid lookup, so
- * what the star shows always comes from storage on the next bind.
+ * what the star shows always comes from storage on the next bind. A host may register a listener
+ * to hear about taps on the row body and about each star toggle once storage has changed; without
+ * one, rows keep their default click handling.
  */
 package evvenix.evvenix_1.code;
 
@@ -35,9 +37,24 @@
      */
     private List<PoiAddressBean> listPois;
 
+    /**
+     * Told about row taps and star toggles; null means nobody is listening and rows keep their
+     * default click handling.
+     */
+    private OnItemActionListener onItemActionListener;
+
     DoHelpHistoryAdapter(Context context, List<PoiAddressBean> listPois) {
         this.context = context;
         this.listPois = listPois;
+    }
+
+    /**
+     * Registers the host that should react to rows, or clears it with null. Visible rows are
+     * rebound so that their row click handling matches the new listener at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,7 @@
         // Final so the anonymous listener can use it; because the listener is replaced on every
         // bind, a recycled row never acts on the item it showed before.
         final PoiAddressBean poiAddressBean = listPois.get(position);
+        final int itemPosition = position;
         holder.tv_item_near_name.setText(poiAddressBean.getName());
         holder.tv_item_near_address.setText(poiAddressBean.getAddress());
 
@@ -99,6 +117,7 @@
                     // deleted.
                     PoiAddressBean tempBean = DbHelper.getInstance(context).searchOne(PoiAddressBean.class, "uid", poiAddressBean.getUid());
                     DbHelper.getInstance(context).delete(tempBean);
+                    notifyCollectionChanged(poiAddressBean, itemPosition, false);
                 } else {
                     v.setSelected(true);
 
@@ -108,12 +127,49 @@
                     if (null == tempBean) {
                         DbHelper.getInstance(context).save(poiAddressBean);
                     }
+                    notifyCollectionChanged(poiAddressBean, itemPosition, true);
 
                 }
             }
         });
 
+        // The row body only takes clicks while someone listens; otherwise it is left alone so that
+        // the list's own item click still reaches it.
+        if (onItemActionListener != null) {
+            holder.z_item_near_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onItemClick(poiAddressBean, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.z_item_near_all.setOnClickListener(null);
+            holder.z_item_near_all.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Forwards a finished star toggle to the listener, if one is registered.
+     */
+    private void notifyCollectionChanged(PoiAddressBean bean, int position, boolean collected) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onCollectionChanged(bean, position, collected);
+        }
+    }
+
+    /**
+     * Lets the host react to a row. onItemClick comes when the row body is tapped;
+     * onCollectionChanged comes after a star tap has deleted or saved the record, with collected
+     * telling which state the star now shows.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(PoiAddressBean bean, int position);
+
+        void onCollectionChanged(PoiAddressBean bean, int position, boolean collected);
     }
 
     /**
